Errors inside ServerEvent.handle are hard to trace and one of them changes results. A call with too few or wrongly typed arguments prints a bare ClassCastException or ArrayIndexOutOfBoundsException once per addon. None of these traces names the event or the argument at fault, and none points clearly at the caller. A mod that throws is also reported without naming the event or the mod.

Worse, for the value-returning events (login check, player load/save, item spawn, current item change), a throwing first addon ends dispatch with false, so later addons never get to answer.

Wanted: one clear report per bad call, a report that names the event and the failing mod, and failing addons simply skipped.

Today every argument problem surfaces deep inside the switch. Each case casts args[0], args[1] and so on to the types its hook wants. A wrong type or a short array throws while the cast runs, inside the per-addon try. The catch then prints the raw stack trace and the loop moves on. The mistake belongs to the caller, yet the same trace repeats once per loaded addon. Nothing in the output says which event was dispatched or which position was wrong. The trace also shows the exception inside handle() rather than at the call that built the bad array.

The catch has a second, subtler effect. When a mod throws, temp keeps whatever it held before that addon ran. The fold and the early-return test below the catch still run with that value. For the first addon, temp is still the initial false. For PLAYERLOGINCHECK, PLAYERSAVE, PLAYERLOAD, ITEMSPAWNFROMBLOCK and PLAYERCHANGECURRENTITEM, the test only asks that temp is non-null and not equal to "". A Boolean false passes it, so a throwing first addon returns false immediately. That contradicts the comment in the catch, which says later addons still run. For these five events the later addons are exactly the ones that could still supply the answer.

Consider a login check where the first addon's mod throws a NullPointerException and the second would return "banned". Currently handle prints the trace and hits the early return with temp = false, and the caller gets false. The second addon is never asked. Under the new lines the failing addon is reported and skipped without touching the fold or the early return. The second addon then runs and "banned" is returned.

For the argument problem, I want to check the whole argument array once, before the loop. The error then belongs to the call, not to each addon. The check compares the array against the types each case casts, position by position. For that I need a table from event to expected classes, written as a switch that returns a Class array. Events that share a signature fall through to one entry. TICK, MODSAVE and MODLOAD take nothing and get an empty array, and an event missing from the table gets null, meaning no check. The checking method returns a readable description of the first mismatch, or null when the call fits.

The check must accept everything the casts accept today, or correct callers would break. A cast of null succeeds, so null values pass the check too. The ride events sometimes pass a looked-up player that may be null, and that stays allowed. Extra trailing values are never read by the switch, so they are ignored. Only a missing position or a non-null value that is not an instance of the expected class counts as a mismatch. A null args array is treated as length zero. Ints that callers pass, such as the side in block placement or the 1 in the place-block test, arrive autoboxed as Integer and match Integer.class.

What should a mismatched call return? I looked at what it gets today. Java evaluates every cast before invoking the hook, so a bad argument means the mod is never called. temp therefore stays false. For the ordinary events result stays false. For the five value events the first addon's failure returns false, as described above. There are paths where a bad value is not cast at all: the pickup case with no matching player, and a non-placeable, non-door, non-sign item in place-block. Those also end with false. So answering a mismatched call with false, without reaching any mod, gives callers the same value they get now. The check sits after the empty-addons test, so with no addons the answer stays null or false exactly as before.

For the report itself, I print one IllegalArgumentException with its stack trace. Its message names the event and the mismatch. That keeps the file's existing printStackTrace style, and the trace starts in handle(), so the caller sits directly beneath it. I considered throwing the exception instead. That would turn today's quiet false into a crash in packet and tick handlers, which is a bigger change than this work asks for.

Take handle(SERVERCOMMAND, "stop") with two addons. Today it prints two ClassCastExceptions and returns false. Under the new lines it prints one trace whose message reads "SERVERCOMMAND: argument 0 should be String[] but is String", and it returns false. For handle(DAMAGE, type, a, b) with only three values, today each addon hits an ArrayIndexOutOfBoundsException. Now a single message says four arguments were expected, lists (DamageType, Entity, Entity, Integer), and says three were given.

With arguments validated up front, what still reaches the catch is a real failure inside a mod, or inside addon.save() and addon.load(). I add a line to stderr before the trace. It names the event and the mod's class, and falls back to the addon when getMod() gave null, so the catch cannot throw a NullPointerException of its own. A flag records the failure. After player is cleared, a failed addon continues the loop, so it neither folds its stale temp into result nor triggers the early return.

For the boolean events, skipping the fold changes nothing observable. A stale true was already folded by the addon that produced it, and a stale non-Boolean was already copied into result. A stale false never counts. For the five value events, the only difference is that dispatch goes on to the next addon. If every addon fails, result is still its initial false, which is what the first failure returned before. If an earlier addon returned null and a later one fails, result is null either way.

Nested place-block dispatch for doors and signs goes through the same entry. The rebuilt arrays reuse args[0] and args[2], which the outer check has already accepted, so the nested calls pass their checks too. The Boolean casts on their results remain safe, because a mismatch answers false and the normal path still never returns null for this event.

Several comments need mending. The file header says a wrong type or short array throws inside the per-addon try, and the catch comment says only that a failing mod is printed. The javadoc should state the false answer for bad arguments and the skipping of failing addons. The final return comment should say the OR covers only addons that did not fail.

A test should pin down several things. A login check where the first addon's mod throws and the second returns a string must return that string. A SERVERCOMMAND call with a plain String must return false and call no mod. A place-block call like the existing one, with an int side, must still reach the mods. A null in a typed position, such as a null player in PLAYERRIDEPLAYER, must still be dispatched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a server event to the mod of every loaded addon. It unpacks the loose argument array
  * into the typed hook for that event, then folds the hooks' return values into one result. Callers
- * must pass arguments in the positions each case casts them from. A wrong type or a short array
- * throws inside the per-addon try, so the error is printed and that addon is skipped instead of
- * the caller failing. Door and sign placement call handle() again with rebuilt blocks. The addons
+ * must pass arguments in the positions each case casts them from. A call with too few arguments
+ * or a non-null argument of the wrong type is reported once, naming the event and the position,
+ * and answered with false without reaching any mod. An exception thrown by a mod is printed with
+ * the event and the mod's class, and that addon is skipped: it adds nothing to the result and
+ * does not end dispatch. Door and sign placement call handle() again with rebuilt blocks. The addons
  * list is locked only for the emptiness test; the loop itself runs without the lock.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 	 * Passes the event to the mod of every loaded addon. The result is true as soon as
 	 * one mod returned true; for the login check, player save/load, item spawn and
 	 * current item change events the first non-null, non-empty result is returned at once.
+	 * Arguments that do not fit the event are reported once and answered with false; an addon
+	 * whose mod throws is reported and skipped, and the next addon is asked.
 	 */
 	public static Object handle(Events e, Object... args) {
 		// Starts false and is overwritten only by hooks that return a value, so void hooks such as
@@ -48,10 +52,21 @@
 			}
 		}
 
+		// Arguments that do not fit the casts below would throw before any mod is reached, in
+		// every addon alike, so the call is reported once here, with the caller in the trace,
+		// and answered with false as those failures were.
+		String argError = checkArgs(e, args);
+		if (argError != null) {
+			new IllegalArgumentException(e + ": " + argError).printStackTrace();
+			return false;
+		}
+
 		// Addons run in list order, and for the five value events that order decides whose value
 		// wins.
 		for (Addon addon : Server.addons) {
 			Mod mod = addon.getMod();
+			// Set when this addon throws, so its stale temp is neither folded nor returned.
+			boolean failed = false;
 			try {
 				switch (e) {
 					case PLAYERCOMMAND:
@@ -334,12 +349,21 @@
 						break;
 				}
 			} catch (Exception ex) {
-				// A failing mod is printed and skipped; later addons still run.
+				// A failing mod is reported with the event and the mod's class, then skipped;
+				// later addons still run.
+				System.err.println("ServerEvent: " + e + " failed in "
+						+ (mod == null ? "addon " + addon : mod.getClass().getName())
+						+ ", skipping it");
 				ex.printStackTrace();
+				failed = true;
 			}
 
 			// Cleared so the next addon's pickup lookup starts fresh.
 			player = null;
+			// A failed addon gave no value, so it neither counts toward the result nor ends
+			// dispatch of the five value events; the next addon is asked instead.
+			if (failed)
+				continue;
 			// Example: mods returning false, true, false leave result true, because a false never
 			// overwrites; a mod returning a String sets result to that String.
 			if (!(temp instanceof Boolean)) {
@@ -363,8 +387,143 @@
 				}
 			}
 		}
-		// Reached only when no early return fired: either the OR of the Boolean results, or the
-		// last non-Boolean value.
+		// Reached only when no early return fired: either the OR of the Boolean results of the
+		// addons that did not fail, or the last non-Boolean value.
 		return result;
 	}
+
+	/**
+	 * Gives the argument types handle() casts for an event, in position order. Events whose
+	 * hook takes no arguments get an empty array; an event not listed gets null and is not
+	 * checked.
+	 */
+	private static Class<?>[] expectedArgs(Events e) {
+		switch (e) {
+			case PLAYERCOMMAND:
+				return new Class<?>[] { Player.class, String[].class };
+			case PLAYERCHAT:
+			case PLAYERBANNED:
+			case PLAYERKICKED:
+			case PLAYERIPBAN:
+				return new Class<?>[] { Player.class, String.class };
+			case PLAYERDISCONNECT:
+			case PLAYERLOGIN:
+			case PLAYERARMSWING:
+			case CRAFTINGTABLESEND:
+			case PLAYERLOAD:
+			case PLAYERSAVE:
+			case PLAYERRESPAWN:
+			case PLAYERDEATH:
+				return new Class<?>[] { Player.class };
+			case PLAYERPLACEBLOCK:
+				return new Class<?>[] { Player.class, Block.class, Integer.class };
+			case PLAYERRIGHTCLICK:
+				return new Class<?>[] { Player.class, Location.class, Integer.class };
+			case PLAYERDESTROYBLOCK:
+				return new Class<?>[] { Player.class, Block.class, Integer.class, Integer.class };
+			case PLAYERLOGINCHECK:
+			case IPBAN:
+				return new Class<?>[] { String.class };
+			case PLAYERCHANGECURRENTITEM:
+				return new Class<?>[] { Player.class, Item.class, Integer.class };
+			case PLAYERPICKUPITEM:
+				return new Class<?>[] { Integer.class, Miniblock.class };
+			case MOBDEATH:
+			case MOBSPAWN:
+				return new Class<?>[] { Mob.class };
+			case PLAYERDROPITEM:
+				return new Class<?>[] { Player.class, Miniblock.class };
+			case PLAYERMOVE:
+				return new Class<?>[] { Player.class, Location.class };
+			case SERVERCOMMAND:
+				return new Class<?>[] { String[].class };
+			case CHESTUPDATE:
+				return new Class<?>[] { Player.class, Chest.class, Integer.class, Boolean.class };
+			case CHESTSEND:
+				return new Class<?>[] { Player.class, Chest.class };
+			case DOUBLECHESTUPDATE:
+				return new Class<?>[] { Player.class, DoubleChest.class, Integer.class, Boolean.class };
+			case DOUBLECHESTSEND:
+				return new Class<?>[] { Player.class, DoubleChest.class };
+			case FURNACEUPDATE:
+				return new Class<?>[] { Player.class, Furnace.class, FurnaceSlot.class, Boolean.class };
+			case FURNACESEND:
+				return new Class<?>[] { Player.class, Furnace.class };
+			case CRAFTINGTABLEUPDATE:
+				return new Class<?>[] { Player.class, CraftingTableSlot.class, Boolean.class };
+			case SIGNUPDATE:
+				return new Class<?>[] { Player.class, Sign.class };
+			case INVENTORYUPDATE:
+				return new Class<?>[] { Player.class, Integer.class, Boolean.class };
+			case ARMORUPDATE:
+				return new Class<?>[] { Player.class, ArmorSlot.class, Boolean.class };
+			case CRAFTINGSQUAREUPDATE:
+				return new Class<?>[] { Player.class, CraftingSlot.class, Boolean.class };
+			case PLAYERRIDEMINECART:
+			case PLAYERGETOFFMINECART:
+				return new Class<?>[] { Player.class, Minecart.class };
+			case PLAYERRIDEBOAT:
+			case PLAYERGETOFFBOAT:
+				return new Class<?>[] { Player.class, Boat.class };
+			case PLAYERRIDEPLAYER:
+			case PLAYERGETOFFPLAYER:
+				return new Class<?>[] { Player.class, Player.class };
+			case PLAYERRIDEMOB:
+			case PLAYERGETOFFMOB:
+				return new Class<?>[] { Player.class, Mob.class };
+			case ITEMSPAWNFROMBLOCK:
+				return new Class<?>[] { Player.class, Block.class, Item.class };
+			case MINECARTTICK:
+				return new Class<?>[] { Minecart.class };
+			case BOATTICK:
+				return new Class<?>[] { Boat.class };
+			case DAMAGE:
+				return new Class<?>[] { DamageType.class, Entity.class, Entity.class, Integer.class };
+			case BLOCK_PHYSICS:
+				return new Class<?>[] { Block.class, Boolean.class };
+			case ITEM_USE:
+				return new Class<?>[] { Player.class, Item.class };
+			case ONEXPLOSION:
+				return new Class<?>[] { Location.class };
+			case TICK:
+			case MODSAVE:
+			case MODLOAD:
+				return new Class<?>[0];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Describes the first way args does not fit what handle() casts for the event, or gives
+	 * null when it fits. Null values pass, as they pass the casts, and extra trailing values
+	 * are ignored, as the casts never read them.
+	 */
+	private static String checkArgs(Events e, Object[] args) {
+		Class<?>[] expected = expectedArgs(e);
+		if (expected == null)
+			return null;
+		int given = args == null ? 0 : args.length;
+		if (given < expected.length) {
+			return "expected " + expected.length + " argument(s) " + describeTypes(expected)
+					+ " but got " + given;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (args[i] != null && !expected[i].isInstance(args[i])) {
+				return "argument " + i + " should be " + expected[i].getSimpleName()
+						+ " but is " + args[i].getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
 }
